Only the query screen's cached objects can be reset today. The landing and escalate factories, with their repositories, stay for the life of the process, so the write-to-us flow cannot be started afresh as a whole. The query cache is also unsynchronised, so a view model being built during a reset can outlive it.

We want to reset each screen separately and all three together, with no stale or duplicate object when threads overlap. Existing callers must keep working unchanged. The API instance and the query repository should survive a reset, as they do now.

At present the three holders keep their objects in two different ways. `LandingHolder.vmFactory` and `EscalateHolder.vmFactory` use `by lazy`, which builds a repository and a factory on the first read and then returns that factory forever. `QueryVms` keeps two nullable vars, `kbaseVm` and `queryVmf`, fills them with `?:` and `also`, and sets both to null in `reset()`. So only the query screen can be started again. A `lazy` value has no operation that forgets it, which means the other two holders cannot gain a reset without changing how they store their factory.

The query side has a second problem. Its vars are read and written with no lock, while the default `lazy` is synchronized. Two threads that both find `queryVmf` null can each build a `WTUQueryVMF`, and the later assignment wins. More important for this task, `reset()` can run in the middle of `getKbaseVm()`. Giving landing and escalate the same bare vars would spread that weakness to two holders that do not have it now, so the storage itself has to improve first.

Take one interleaving under the present code, with both vars null. Thread A calls `getKbaseVm()`, which stores factory F1 in `queryVmf` and creates view model V1 from it. Before A assigns `kbaseVm`, thread B calls `reset()` and both vars become null. A then stores V1. The next `getKbaseVm()` returns V1, although the reset has finished and F1 is no longer cached. With one lock around the whole build and around the whole reset, B waits until V1 is stored and then clears both. The next call therefore builds F2 and V2. If B gets the lock first, A simply builds from the empty state.

I put this in a small private class, `Resettable`, which holds a build function and a nullable value. Its `get()` builds when the value is null and its `clear()` drops the value, both under a lock. The alternative is to keep `lazy` and replace the `Lazy` instance on every reset. That needs a mutable reference with its own synchronisation in each holder, and it still leaves the query view model and its factory as two separately guarded values. One class used by all three holders is easier to check.

The lock has to be shared, not private to each `Resettable`. If `kbaseVm` and `queryVmf` had separate locks, a thread could enter between the two `clear()` calls, build a view model from the old factory and leave it cached after the factory is dropped. A shared lock lets `QueryVms.reset()` wrap both calls, and lets `ViewModels.reset()` wrap all three holders, so a concurrent reader waits for the full reset. Building `kbaseVm` calls `getQueryVmf()` while the lock is already held, which is safe because JVM monitors are reentrant. The cost is that a first read of one factory can briefly wait for another to be built. That is probably negligible, since these look like plain constructor calls.

For the landing screen, suppose the first read gives L1. Today every later read gives L1, and nothing can change that. With the new code, repeated reads still give L1 until `LandingHolder.reset()` or `ViewModels.reset()` runs, and the next read then gives L2 with a new `LandingRepository`. If nobody calls a reset, the result is the same as today. Escalate behaves in the same way.

Callers need no change. The landing fragment returns `ViewModels.LandingHolder.vmFactory` as its `ViewModelProvider.Factory`, and the escalate fragment reads `EscalateHolder.vmFactory`. Both properties keep their name and their concrete type; they only become getters over the cached value. A reset does not reach a view model that a fragment has already obtained from the old factory. It affects only later reads, and this is also how `QueryVms.reset()` treats references that were handed out before it.

Two things deliberately survive a reset. `kbaseAdapter` is documented as reused by a rebuilt query factory, so it stays an ordinary val and only its comment is widened to cover both resets. `landingHolder`, the API instance, is only passed into the new repositories and is never recreated. In `QueryVms` the declaration order matters, because the build function for `queryVmf` refers to `kbaseAdapter`, and Kotlin does not accept a property initializer that uses a property declared further down. Both cached values therefore come after it.

A test should pin down identity. Two reads without a reset return the same instance for each holder, and a read after that holder's own reset returns a different one. Resetting landing alone must leave the escalate factory and the query view model untouched, while `ViewModels.reset()` must replace all of them. A concurrent test can start many threads on `getKbaseVm()` together and assert that they all receive one instance. The reset race is harder to force from outside, so I rely on the shared lock for it and would check that part in review.

@@ -1,8 +1,8 @@
 /*
  * Builds view-model factories for the landing, escalate and query screens from one
- * Retrofit-created API instance and the shared scheduler provider. Landing and escalate factories
- * are built on first access and kept; the query factory and one view model from it are cached
- * until reset().
+ * Retrofit-created API instance and the shared scheduler provider. Every factory, and one query
+ * view model, is built on first access and kept until its holder's reset() or the reset() of
+ * ViewModels, which covers all three screens.
  */
 package com.app.pepperfry.viewmodel2
 
@@ -29,51 +29,77 @@
     object LandingHolder{
 
         /**
-         * Kotlin's default lazy is synchronized, so repository and factory are built once even
-         * under concurrent first reads.
+         * Resettable builds under a lock, so repository and factory are built once even under
+         * concurrent first reads, and once more after each reset.
          */
-        val vmFactory by lazy {
+        private val cachedFactory = Resettable {
             val vmSource: LandingSource = LandingRepository(landingHolder)
             WTULandingVMF(vmSource, factory)
         }
+
+        val vmFactory: WTULandingVMF get() = cachedFactory.get()
+
+        fun reset() = cachedFactory.clear()
 
     }
 
     object EscalateHolder {
 
-        val vmFactory by lazy {
+        private val cachedFactory = Resettable {
             val vmSource: EscalateSource = EscalateRepository(landingHolder)
             WTUEscalateVMF(vmSource, factory)
         }
+
+        val vmFactory: WTUEscalateVMF get() = cachedFactory.get()
+
+        fun reset() = cachedFactory.clear()
     }
 
     // Query view model and its factory are cached until reset() is called
     object QueryVms {
-        private var kbaseVm: BaseViewModel? = null
-        private var queryVmf: WTUQueryVMF? = null
-
         /**
-         * Built once with QueryVms and not cleared by reset(), so a rebuilt factory reuses this
-         * repository.
+         * Built once with QueryVms and not cleared by either reset(), so a rebuilt factory reuses
+         * this repository.
          */
         private val kbaseAdapter: KbaseSource = KbaseRepository(landingHolder)
+
+        private val queryVmf = Resettable { WTUQueryVMF(kbaseAdapter, factory) }
+        private val kbaseVm = Resettable<BaseViewModel> {
+            getQueryVmf().create(WtuQueryViewModel::class.java)
+        }
 
         /**
          * Goes through getQueryVmf(), so after reset() the first call builds a new factory, then a
          * new view model from it.
          */
-        fun getKbaseVm(): BaseViewModel = kbaseVm ?: getQueryVmf().create(WtuQueryViewModel::class.java).also {
-            kbaseVm = it
-        }
+        fun getKbaseVm(): BaseViewModel = kbaseVm.get()
 
-        fun getQueryVmf(): WTUQueryVMF = queryVmf ?: WTUQueryVMF(kbaseAdapter, factory).also {
-            queryVmf = it
-        }
+        fun getQueryVmf(): WTUQueryVMF = queryVmf.get()
 
-        fun reset() {
-            kbaseVm = null
-            queryVmf = null
+        fun reset() = synchronized(lock) {
+            kbaseVm.clear()
+            queryVmf.clear()
         }
     }
 
+    // Shared by all holders, so nothing is built from a half-finished reset
+    private val lock = Any()
+
+    /**
+     * Resets all three screens; readers on other threads wait until it is complete.
+     */
+    fun reset() = synchronized(lock) {
+        LandingHolder.reset()
+        EscalateHolder.reset()
+        QueryVms.reset()
+    }
+
+    private class Resettable<T : Any>(private val build: () -> T) {
+        private var value: T? = null
+
+        fun get(): T = synchronized(lock) { value ?: build().also { value = it } }
+
+        fun clear() = synchronized(lock) { value = null }
+    }
+
 }
